On the atlas, the sea is the same bare paper as unexplored ground, with only the one-pixel coast line to set it apart. Land gets peaks, mesas and trees, while lakes and oceans stay empty, and at a glance it is hard to tell a large water body from a blank patch. The water should read like an old paper chart: a few ripple lines following each shore and fading outward, plus small wave marks out in open water. The marks must stay put while the view scrolls, and must never appear on unexplored ground.

Today `render` paints every known cell with a tiled paper texture taken from `MIPS`. For WATER that texture comes from tile row 0, the row it shares with UNKNOWN, and the paper shades of the two classes are identical in `PAPER`. After that, `placeSprites` runs two passes that only ever act on MOUNTAIN, BADLANDS and FOREST cells. The final loop then inks `COAST` on the border pixels of cells that sit on opposite sides of the water/land split. Inside a body of water, the only thing that tells it apart from unexplored paper is that thin border. Land has glyphs and water has none, and I want to close that gap while staying inside the atlas style.

The look I am after is the usual chart treatment. A few lines run parallel to each shore at fixed distances and get lighter and more broken the further out they are. Small wave glyphs sit in open water, well away from any shore. Both effects depend on one quantity: the distance from a water pixel to the nearest land pixel. So the core of the change is a distance field over the image.

I considered working at cell resolution and reusing the neighbour checks that the coast pass already does with `edge`. That gives blocky rings that step in whole cells, and at coarse zoom a cell can be a single pixel anyway. A per-pixel chamfer transform is cheap: two raster passes over the lim×lim area with weights 3 for orthogonal steps and 4 for diagonal ones. It produces rings that follow the cell outline smoothly. Distances stay in thirds of a pixel, so a ring at R pixels is the band from 3R up to but not including 3R+3. Here lim is `Math.min(side, n * cellPx)`, which is exactly the area the paint and coast loops cover, because they stop once `cz` or `cx` reaches n. That bound also guarantees `py / cellPx < n`, so the lookup into `cls` stays in range.

UNKNOWN needs special care. If I seeded UNKNOWN as land, every unexplored area bordering the sea would grow rings, which would pretend we know where a shore is. If I treated it as water, distances would spread straight through unexplored strips, and rings from a far shore would show up across a gap the player has never seen. So land seeds 0, water starts at FAR (half of `Integer.MAX_VALUE`, so adding 4 cannot overflow), and UNKNOWN holds -1. A small step helper ignores negative neighbours, which means unknown pixels neither receive a distance nor pass one on. A two-pass chamfer around barriers is only an approximation of the true path length, but for decorative rings that is fine. Water with no reachable land keeps FAR and simply gets no rings.

For ring distances I choose 3, 6 and 10 pixels, not anything closer. The coast pass already inks the first water pixel beside land, and that pixel has a chamfer distance of 3. A ring at 2 pixels would sit directly against the coast line and look like a doubled stroke. Starting at 3 leaves one pixel of paper between the two. Take a straight vertical shore with cellPx 4, where cell column 4 is land and columns 0 to 3 are water. Pixel x 15 has distance 3 and is coast. Pixel x 13 has distance 9 and takes the first ring. Pixel x 10 has distance 18 and takes the second. Pixel x 6 has distance 30 and takes the third. Pixel x 3 has distance 39. Today all of these pixels except x 15 show the row-0 water paper texel.

The three rings get progressively paler shades and progressively sparser patterns. The inner ring is solid, the middle one skips one pixel in four, and the outer one is dotted. The pattern must not crawl as the view moves. The sprite code already has the right frame for this: `baseX`/`baseZ`, computed as `Math.floorDiv(curLeft, bpp) * cellPx`, which its comment calls continuous across zoom steps. I index the dash phase with `floorMod(baseX + px + baseZ + py, 4)`. Along both horizontal and vertical runs that phase advances by one per pixel, so the dashes look the same on either orientation. Suppose the phase is 3 on a second-ring pixel. That pixel stays bare and the next pixel along is inked.

This means `baseX` and `baseZ` can no longer live inside the `if (sprites)` block, because ripples are drawn at every zoom, including bpp 8 and above where sprites are off. Hoisting them out does not add any division by zero that did not already exist. A bpp of 0 satisfies `bpp < 8` and already reached the same `floorDiv` inside the sprites block.

The distance field is computed once in `render`, and the ripples are drawn right after the paper pass and before the sprites. That way tree canopies and mountain masses that overhang a shore still cover the rings, as they cover paper now. The coast pass runs last as before, so the shore line always wins. The ripple loop only ever writes pixels with a positive distance. Land holds 0 and unknown holds -1, so land and unexplored pixels are never touched.

The wave marks fit naturally as a third `placeSprites` pass, because that method already supplies a stable jittered grid, a hash seeded by grid position and pass, and `drawSprite` with the `s` scaling. I define two small glyphs in the same string format as the `AtlasTiles` glyphs, using digit 3 of `PAL`, with every row as long as the first row as `drawSprite` requires. They use a wider 16×10 grid, scaled by `s`, and only about a third of the grid cells get one (41 of the 128 values of `h & 127`). That keeps the sea sparse.

The existing top-cell test rejects any sprite whose top lands on UNKNOWN or WATER, which is the opposite of what a wave needs. So pass 2 takes its own branch and continues before that test. For placement, checking only the anchor is not enough. A glyph up to 18 pixels wide at `s` 2 could run into a ring, an unknown patch or a small island. Instead I check every pixel of the exact box that `drawSprite` will fill, using the same `x0` and `y0` formula. Each pixel must lie inside lim and have a distance of at least `SEA_CLEAR`, which is one pixel beyond the band of the outer ring: (10 + 2) × 3 = 36. A positive distance already means water, so this one test excludes land, unknown, rings and the area outside the cell grid together. FAR passes the test, so a view that shows only sea still gets waves.

Several other things have to change with this. The class Javadoc has to mention the ripples and wave marks. The comment on `placeSprites` has to describe pass 2 and its different rejection rule. The signature of `placeSprites` gains the distance field and lim, which is safe because it is private and called only from `render`. The sprites comment in `render` has to mention the new pass.

Public behaviour stays as it is. `classify`, `base` and the class ids are not touched, so the screen fills the buffer with `base(UNKNOWN, 0)` and calls `render` exactly as it does today. The existing check that unexplored land at pixel 0,0 stays bare paper still holds, because neither rings nor waves can land on a pixel whose cell is UNKNOWN. One edge case I accept: land just outside the view does not seed the field, so a ring near the image border can appear as that land scrolls into view. The coast line already has the same limitation at image edges.

A test should pin down the straight-shore example: first-ring shade at distance 3, second ring at 6 subject to its dash phase, third ring dotted at 10, and plain water texels in between. It should check that water beside UNKNOWN with no land in reach gets no rings at all, and that rings do not cross an unknown strip from a shore on the far side. It should check that no wave pixel ever sits within one pixel of the outer ring or on a non-water cell. It should also check that at bpp 8 and above ripples still appear while waves do not.

@@ -5,7 +5,8 @@
 /**
  * Paper-atlas renderer: sorts map colors into biome classes and paints a tiled
  * paper texture per class, sprite glyphs for mountains, badlands and forests,
- * and a coast line between water and land.
+ * ripple rings that follow every shore out into the water, small wave marks on open
+ * water, and a coast line between water and land.
  *
  * <p>Classes and the baked MIP chains of the tiles are built once at class-init.
  */
@@ -33,6 +34,33 @@
     private static final int[] TILE_ROW = {0, 0, 1, 2, 3, 4, 5, 6};
 
     public static final int COAST = 0xFF4A2D24;
+
+    /**
+     * Shades of the coastal ripple rings, nearest ring first; each is paler than the last so the
+     * rings fade out toward open water.
+     */
+    private static final int[] RIPPLE = {0xFF7A5A40, 0xFF9A7552, 0xFFB8996C};
+
+    /**
+     * Distance of each ripple ring from the nearest land pixel, in image pixels. The first ring
+     * starts at 3 so one paper pixel separates it from the coast line.
+     */
+    private static final int[] RING_PX = {3, 6, 10};
+
+    // Distances are kept in chamfer thirds of a pixel; FAR marks water with no land in reach and
+    // leaves room to add a step without overflow.
+    private static final int FAR = Integer.MAX_VALUE / 2;
+
+    /**
+     * Least distance, in chamfer thirds, that every pixel of a wave mark keeps from land: one
+     * pixel clear of the outer ripple ring.
+     */
+    private static final int SEA_CLEAR = (RING_PX[RING_PX.length - 1] + 2) * 3;
+
+    // open-sea wave marks in the AtlasTiles glyph format: '.' is transparent, digits index PAL
+    private static final String[][] WAVES = {
+            {".33...33.", "3..3.3..3"},
+            {"..33..", ".3..3.", "3....3"}};
     /**
      * Class per MapColor id, filled for ids 1..63; slot 0 is never read because classify maps id 0
      * to PLAINS.
@@ -156,16 +184,25 @@
             }
         }
 
-        // sprites: mountain/badlands masses first, then tree canopies on top
+        // glyph and dash grid in base-buffer PIXEL coordinates: continuous across zoom steps
+        int baseX = Math.floorDiv(curLeft, bpp) * cellPx;
+        int baseZ = Math.floorDiv(curTop, bpp) * cellPx;
+
+        // ripple rings in the water along every shore, at every zoom; drawn before the sprites so
+        // canopies and masses that overhang a shore still cover them
+        int lim = Math.min(side, n * cellPx);
+        int[] dist = landDistance(cls, n, cellPx, lim);
+        drawRipples(img, side, dist, lim, baseX, baseZ);
+
+        // sprites: mountain/badlands masses first, then tree canopies on top, then open-sea waves
         if (sprites) {
             // At one block per cell, glyph pixels are drawn as 2×2 blocks.
             int s = bpp == 1 ? 2 : 1;
-            // glyph grid in base-buffer PIXEL coordinates: continuous across zoom steps
-            int baseX = Math.floorDiv(curLeft, bpp) * cellPx;
-            int baseZ = Math.floorDiv(curTop, bpp) * cellPx;
             // Masses are drawn before canopies so trees overdraw them; grid spacing scales with s.
-            placeSprites(img, side, cls, n, cellPx, baseX, baseZ, s, 11 * s, 8 * s, 0); // masses
-            placeSprites(img, side, cls, n, cellPx, baseX, baseZ, s, 6 * s, 5 * s, 1);  // canopies
+            placeSprites(img, side, cls, n, cellPx, dist, lim, baseX, baseZ, s, 11 * s, 8 * s, 0); // masses
+            placeSprites(img, side, cls, n, cellPx, dist, lim, baseX, baseZ, s, 6 * s, 5 * s, 1);  // canopies
+            // Waves sit on a wider grid and only where no shore or ring is near.
+            placeSprites(img, side, cls, n, cellPx, dist, lim, baseX, baseZ, s, 16 * s, 10 * s, 2); // waves
         }
 
         // coast line between water and land
@@ -193,9 +230,10 @@
 
     // Places sprites on a jittered grid of gw×gh cells in base-buffer pixels, anchored at
     // their feet. Pass 0 draws peaks on mountains and mesas on badlands, pass 1 trees on
-    // forest. A sprite is skipped if its top lands on unknown or water.
-    private static void placeSprites(int[] img, int side, byte[] cls, int n,
-                                     int cellPx, int baseX, int baseZ, int s, int gw, int gh, int pass) {
+    // forest, pass 2 wave marks on water. A land sprite is skipped if its top lands on unknown
+    // or water; a wave is skipped unless its whole box is open water clear of the ripple rings.
+    private static void placeSprites(int[] img, int side, byte[] cls, int n, int cellPx,
+                                     int[] dist, int lim, int baseX, int baseZ, int s, int gw, int gh, int pass) {
         // Extra grid cells around the view let anchors jitter in from outside; anchors that still
         // land off the image are dropped below.
         int gx0 = Math.floorDiv(baseX, gw) - 2, gx1 = Math.floorDiv(baseX + side, gw) + 2;
@@ -217,6 +255,16 @@
                 if (cell < 0 || cell >= n * n) continue;
                 int k = cls[cell];
                 String[] spr;
+                if (pass == 2) {
+                    if (k != WATER) continue;
+                    if ((h & 127) > 40) continue; // ~32% of grid cells get a wave mark
+                    spr = WAVES[Math.floorMod(h >>> 3, WAVES.length)];
+                    // Checked over the whole glyph box, so a wave never touches land, unknown
+                    // ground or a ring, and never leaves the cell area.
+                    if (!openWater(dist, lim, spr, cxp, czp, s)) continue;
+                    drawSprite(img, side, spr, cxp, czp, s);
+                    continue;
+                }
                 if (pass == 1) {
                     if (k != FOREST) continue;
                     spr = AtlasTiles.TREES[Math.floorMod(h >>> 3, AtlasTiles.TREES.length)];
@@ -262,6 +310,87 @@
         }
     }
 
+    /**
+     * Chamfer (3-4) distance from each pixel of the {@code lim×lim} cell area to the nearest land
+     * pixel, in thirds of an image pixel, indexed {@code py * lim + px}. Land holds 0, UNKNOWN
+     * holds -1 and blocks the spread, and water out of reach of any land keeps FAR.
+     */
+    private static int[] landDistance(byte[] cls, int n, int cellPx, int lim) {
+        int[] d = new int[lim * lim];
+        for (int py = 0; py < lim; py++)
+            for (int px = 0; px < lim; px++) {
+                int k = cls[py / cellPx * n + px / cellPx];
+                // Unexplored ground neither seeds rings nor lets distances pass through it.
+                d[py * lim + px] = k == UNKNOWN ? -1 : k == WATER ? FAR : 0;
+            }
+        // Forward pass pulls distances from the row above and the pixel to the left.
+        for (int py = 0; py < lim; py++)
+            for (int px = 0; px < lim; px++) {
+                int i = py * lim + px, v = d[i];
+                if (v <= 0) continue;
+                if (px > 0) v = step(v, d[i - 1], 3);
+                if (py > 0) {
+                    v = step(v, d[i - lim], 3);
+                    if (px > 0) v = step(v, d[i - lim - 1], 4);
+                    if (px < lim - 1) v = step(v, d[i - lim + 1], 4);
+                }
+                d[i] = v;
+            }
+        // Backward pass pulls distances from the row below and the pixel to the right.
+        for (int py = lim - 1; py >= 0; py--)
+            for (int px = lim - 1; px >= 0; px--) {
+                int i = py * lim + px, v = d[i];
+                if (v <= 0) continue;
+                if (px < lim - 1) v = step(v, d[i + 1], 3);
+                if (py < lim - 1) {
+                    v = step(v, d[i + lim], 3);
+                    if (px < lim - 1) v = step(v, d[i + lim + 1], 4);
+                    if (px > 0) v = step(v, d[i + lim - 1], 4);
+                }
+                d[i] = v;
+            }
+        return d;
+    }
+
+    private static int step(int v, int neighbor, int w) {
+        // Negative neighbours are unexplored and pass no distance on; FAR + 4 still fits an int.
+        return neighbor < 0 ? v : Math.min(v, neighbor + w);
+    }
+
+    /**
+     * Inks the ripple rings: a water pixel whose distance to land falls in the one-pixel band of a
+     * RING_PX entry takes that ring's RIPPLE shade. The first ring is solid, the second dashed and
+     * the third dotted, phased on the base-buffer grid so the pattern holds still while the view
+     * scrolls.
+     */
+    private static void drawRipples(int[] img, int side, int[] dist, int lim, int baseX, int baseZ) {
+        for (int py = 0; py < lim; py++)
+            for (int px = 0; px < lim; px++) {
+                int d = dist[py * lim + px];
+                // Land is 0 and unknown -1; only water has a positive distance.
+                if (d <= 0) continue;
+                int t = Math.floorMod(baseX + px + baseZ + py, 4);
+                for (int r = 0; r < RING_PX.length; r++) {
+                    if (d < RING_PX[r] * 3 || d >= RING_PX[r] * 3 + 3) continue;
+                    if ((r == 1 && t == 3) || (r == 2 && (t & 1) == 1)) break;
+                    img[py * side + px] = RIPPLE[r];
+                    break;
+                }
+            }
+    }
+
+    // True when every pixel of the box drawSprite would fill for spr lies inside the cell area and
+    // at least SEA_CLEAR from land; a positive distance already rules out land and unknown.
+    private static boolean openWater(int[] dist, int lim, String[] spr, int cx, int bottom, int s) {
+        int x0 = cx - spr[0].length() * s / 2, y0 = bottom - spr.length * s + 1;
+        int x1 = x0 + spr[0].length() * s;
+        for (int y = y0; y <= bottom; y++)
+            for (int x = x0; x < x1; x++)
+                if (x < 0 || y < 0 || x >= lim || y >= lim || dist[y * lim + x] < SEA_CLEAR)
+                    return false;
+        return true;
+    }
+
     private static boolean edge(int neighbor, boolean selfWater) {
         // True only when the neighbour is known and differs in being water; two land classes never
         // form an edge.
